Looking up evaluation quests takes more than one database read: first the quest rows, then the course each row belongs to. If another thread deletes the course between those reads, the lookup crashes instead of giving a clean answer. Cascading deletes have a similar weakness, since a failure partway can leave a quest half removed. Lookups by course and by remote id should work from one consistent state, and a cascading delete should happen completely or not at all. Results and exception types stay the same. Operations may wait for a running write, and a failure inside a caller's transaction may roll that back too.

The two lookups have the same shape. findByParentId runs a query on the CourseId column and passes the resulting list to toDomain, while findByRemoteId fetches at most one row with unique() and passes that to toDomain. In both cases the query has finished before the conversion starts, and nothing ties the two steps together.

The conversion is not a pure in-memory step. toDomain builds the Course.Key from persisted.getCourse(), and in greenDAO a to-one getter like this normally loads the linked entity on first access. If the course is not already in the session's identity scope, that means a second query. A lookup therefore reads the quest table at one moment and probably the course table at a later one, and another thread can commit a delete in between.

Take a stored quest with id 7 and remoteId "q-7" that belongs to course 3, whose remoteId is "c-3". Thread A calls findByParentId(3) and list() returns the one row. Thread B then deletes course 3 and its quests. When A reaches persisted.getCourse().id, the getter most likely returns null, because the course row is gone, and A fails with a NullPointerException. Neither possible answer was wrong: one quest was correct before the delete and an empty list is correct after it. The crash comes only from mixing the two states.

With the query and the conversion inside one transaction, the same call has two outcomes. If A begins first, B's writes wait until A has finished, and A returns one quest with id 7 and the course key (3, "c-3"). If B has committed first, A's query finds no row and returns an empty list. findByRemoteId("q-7") behaves in the same way, with the quest in the first case and null in the second. This relies on the course delete removing quests no later than their course, or running in a transaction itself, which still has to be checked in DeletionHelper.

I could instead treat a missing course as a reason to skip the row. That would stop the crash, but it would also hide quests whose course is really missing because of damaged data, and the lookup would silently return less than the table holds. A genuine orphan should stay as visible as it is now. The transaction removes the timing problem and leaves the meaning of the stored data alone.

For the lookups I use callInTx on the session, not callInTxNoException. The second one wraps every exception in a new DaoException, so a caller that inspects a failure would see something different from today. callInTx lets the exception through unchanged. In particular, unique() still throws its own DaoException when two rows share a remoteId. The lambda runs on the calling thread, which matters because a greenDAO query may only be executed on the thread that built it. A small private helper, readInTransaction, keeps this choice in one place for both lookups.

The delete side has the matching problem. cascadeDelete(id) hands the id straight to deletionHelper.cascadeEvaluationQuest and opens no transaction itself. The name suggests that this removes dependent rows as well as the quest. If one of those steps throws, the earlier ones may already be permanent. Wrapping the call in runInTx means such a failure rolls back the whole cascade. If the helper already opens its own transaction, nesting is harmless, since Android's SQLite supports nested transactions on the same thread. The helper does need to work on the same database connection as this session. PersistenceModule passes both objects to the constructor, so that is probably so.

There are costs to accept. Beginning a transaction takes the write lock, so a lookup now waits for a write that is in progress on another thread, and other writers wait for the lookup. The conversions are short, so I expect this to be acceptable, although a very long quest list would hold the lock for longer. Nesting also has a consequence: if a caller has its own transaction open, catches an exception from one of these methods and carries on, the outer transaction can no longer commit. That follows from how nested transactions work, and it is the safer result after a failed cascade.

Inside toDomain I also read the linked course once into a local value, where the present lines call getCourse() separately for id and for remoteId. Both halves of the key then come visibly from the same object. toDomain itself does not open a transaction, because by then the row has already been read and a transaction starting there would be too late. Any other code that loads rows and converts them on its own probably keeps the old gap, so the class comment limits its promise to the lookups and the cascade.

A test should pin down the plain results first: a course with two quests gives both with the right course key, a course without quests gives an empty list, and an unknown remote id gives null. For the delete, a deletion helper that removes one row and then throws should leave that row in the table and let its exception reach the caller. The race is best tested by holding a lookup open on one thread, starting a course delete on a second, and checking that the lookup returns the complete quest before the delete goes through.

@@ -7,6 +7,13 @@
 import at.lanrotix.app.persistence.impl.greendao.EvaluationQuestDao
 import org.greenrobot.greendao.AbstractDao
 
+/**
+ * Stores evaluation quests, each of which belongs to a course.
+ *
+ * Converting a row also reads its course. The lookups of this class therefore query and convert in
+ * one transaction, and a cascading delete runs in one transaction as well, so that neither works
+ * on a half-finished change.
+ */
 internal class EvaluationQuestDAOImpl(daoSession: DaoSession,
                                       private val deletionHelper: DeletionHelper) :
         DAOImpl<EvaluationQuest, at.lanrotix.app.persistence.impl.greendao.EvaluationQuest>(daoSession), EvaluationQuestDAO {
@@ -15,15 +22,28 @@
         session.evaluationQuestDao
 
     /**
+     * Runs a query together with the conversion of its rows in one transaction. Without it, a
+     * course could be deleted after its quests were read but before the course key is built.
+     *
+     * Exceptions thrown by the lookup reach the caller unchanged.
+     */
+    private fun <T> readInTransaction(lookup: () -> T): T {
+        return session.callInTx { lookup() }
+    }
+
+    /**
      * A null row gives null. Otherwise both keys pair a local id with a remote id, and the course
      * key is read from the row's linked course object rather than from a stored id column.
      */
     override fun toDomain(persisted: at.lanrotix.app.persistence.impl.greendao.EvaluationQuest?): EvaluationQuest? {
         return persisted?.let {
 
+            // may query the course table, see readInTransaction
+            val course = persisted.getCourse()
+
             val courseKey = Course.Key(
-                    persisted.getCourse().id,
-                    persisted.getCourse().remoteId
+                    course.id,
+                    course.remoteId
             )
 
             val questKey = EvaluationQuest.Key(
@@ -50,8 +70,15 @@
                 entity.courseKey.id!!)
     }
 
+    /**
+     * Deletes completely or not at all: if the cascade fails partway, everything it has removed so
+     * far is rolled back and the exception reaches the caller.
+     */
     override fun cascadeDelete(id: Long) {
-        deletionHelper.cascadeEvaluationQuest(id) }
+        session.runInTx {
+            deletionHelper.cascadeEvaluationQuest(id)
+        }
+    }
 
     /**
      * Only rows that have been stored can be passed here, because the row's id is unwrapped with
@@ -69,22 +96,32 @@
     }
 
     /**
-     * Matches on the CourseId column, so a course with no quests gives an empty list.
+     * Matches on the CourseId column, so a course with no quests gives an empty list. The same
+     * holds for a course that has just been deleted together with its quests.
      */
     override fun findByParentId(parentId: Long): List<EvaluationQuest> {
-        return toDomain(greenDAO
-                .queryBuilder()
-                .where(EvaluationQuestDao.Properties.CourseId.eq(parentId))
-                .list())
+        return readInTransaction {
+            val persisted = greenDAO
+                    .queryBuilder()
+                    .where(EvaluationQuestDao.Properties.CourseId.eq(parentId))
+                    .list()
+
+            toDomain(persisted)
+        }
     }
 
+    /**
+     * Gives null if no quest has the remote id. More than one match makes unique() throw.
+     */
     override fun findByRemoteId(remoteId: String): EvaluationQuest? {
-        val persisted = greenDAO
-                .queryBuilder()
-                .where(EvaluationQuestDao.Properties.RemoteId.eq(remoteId))
-                .unique()
+        return readInTransaction {
+            val persisted = greenDAO
+                    .queryBuilder()
+                    .where(EvaluationQuestDao.Properties.RemoteId.eq(remoteId))
+                    .unique()
 
-        return toDomain(persisted)
+            toDomain(persisted)
+        }
     }
 
 }
